While a cardholder types a PIN, code holding the local card reader can send PIN events but cannot ask how far the entry has come. Any screen that draws one dot per digit, or that treats a submitted PIN differently from a skipped one, has to keep its own count and guess when it goes stale. The local reader should be able to report whether PIN entry has not started, is under way, was submitted or was bypassed, and how many digits were entered, never which ones. Clearing the pad, starting or cancelling a transaction, resetting or powering off must start it afresh. Existing calls must reach the collaborators as they do today.

The PIN methods are pure forwarding today. onPinPadReset, onPinDigitEntered, onPinBypass and submitPinBlock each hand the event to paymentProcessor and return void, and the header comment says outright that beyond its collaborators and the shared info the class keeps no state of its own. So every PIN event passes through this object, and none of them leaves anything behind that a caller could ask about.

The need follows from that. Anything that draws the PIN pad has to know how many dots to show, and it can only get that by counting its own calls. It then also has to know every event that makes its count meaningless: a pad reset, a bypass, a cancelled payment, a new transaction, a reader reset, a power off. Each of those already comes through this class, so this is the natural place to keep the answer once instead of having every caller rebuild it.

The alternative the code suggests is to put the question to paymentProcessor, since it receives the PIN events anyway. That would mean extending a collaborator, and I would have to check what it already tracks and when it clears it. Counting here needs nothing from it beyond the calls already made. The price is that I report what has been passed on, not what the processor accepted: if it ignores digits past some maximum, my count runs ahead. That limit probably belongs to the processor, so I do not invent one here, and the accessor's comment says the answer is based on the events passed through.

I want the stage and the count to travel together. Two separate getters over two mutable fields could give a caller a stage from before an event and a count from after it. An immutable PinEntryProgress object, replaced as a whole, avoids that, and a volatile field makes the newest one visible to another thread. This does not make two simultaneous digit events safe, because the count is read and then written. PIN events probably all arrive on one thread, and I see no reason to add locking to plain forwarding methods for a case that should not arise.

Four stages cover what can be seen from here: NOT_STARTED, ENTERING, SUBMITTED and BYPASSED. I considered a bare integer, but zero would then mean an untouched pad, a cleared pad and a skipped PIN alike. A screen wants to tell the last of those apart, because after a bypass it should stop inviting digits.

Take onPinDigitEntered(1), onPinDigitEntered(2), onPinPadReset(), onPinDigitEntered(7), submitPinBlock(). Under the present lines the processor gets five calls and the caller can learn nothing from the reader. Under the new lines the processor gets the same five calls in the same order with the same arguments, and asking after each one gives ENTERING with 1, ENTERING with 2, NOT_STARTED with 0, ENTERING with 1 and finally SUBMITTED with 1.

The count stays after a submit on purpose. A screen that redraws while the PIN is being checked should still show the dots the cardholder typed, not an empty row. A bypass is the opposite case: after three digits and then onPinBypass(), the answer is BYPASSED with 0, because the cardholder has chosen to go on without a PIN and the three digits no longer stand for anything.

A digit that arrives after a submit or a bypass needs a rule. A second attempt after a wrong PIN probably begins with a pad reset, but I do not want to depend on that. So a digit adds to the count only while the stage is ENTERING, and from any other stage it starts again at 1. Without this, four submitted digits followed by a first retry digit would read as 5.

The clearing points matter as much as the counting. startPayment and startRefund both clear, so a PIN from one transaction never shows up in the next. cancelPayment clears because the entry is abandoned with the payment. reset and powerOff clear because there is nothing left to enter a PIN for. For example, four digits, submitPinBlock() and then startRefund(500, 0) give SUBMITTED with 4 and then NOT_STARTED with 0, while the processor still receives 500 and 0 untouched. A payment that simply completes does not pass through these methods, so SUBMITTED stays until the next clearing call. That is a true account of the last entry.

The order inside each method deserves thought. I update the progress first and forward second. If the processor reacts to submitPinBlock synchronously and that leads a caller to reset the pad before the call returns, updating afterwards would overwrite the fresh NOT_STARTED with SUBMITTED. Updating first means the nested event is applied on top. The drawback is that if the processor throws on a digit, the count has already moved by one. An exception there is probably serious enough to end the transaction, and the calls that end it clear the count.

In reset the existing comment insists on a fixed order of firmware updater, payment processor and initializer. I keep that order and clear the progress ahead of all three. It touches none of them, and clearing first means the progress is gone even if one of the resets throws. The comment has to mention the extra step, and the header comment's claim about having no state has to change too, since it would otherwise become false.

This must not turn into a place where PIN data sits. The value given to onPinDigitEntered goes straight to the processor as before and is never looked at for the count, so the new object holds only a stage and a number that the dots on the screen show anyway. It also means the count does not care how a digit is represented, which helps because the X2 reader passes an ordinal there.

For callers this is purely additive. The constructor keeps its four parameters, so the module that builds the reader compiles unchanged, and every overriding method keeps its signature and return type. The accessor lives on the local class and not on the CardReader interface, since other implementations would then have to answer a question they may have no means to answer. Code that holds the reader under the interface type will need the concrete type to ask, which I accept for now.

A test should use a mocked PaymentProcessor and pin down both halves: that each PIN call is still forwarded exactly once with its argument, and that the progress after it is as described. The cases worth writing are the digit sequence with a pad reset in the middle, a submit that keeps its count, a bypass that drops it, a digit after a submit that reads 1, and each of the clearing calls. One more should have the mock call onPinPadReset from within submitPinBlock and expect NOT_STARTED afterwards, because that is the behaviour a careless reordering would break. A snapshot taken before a further digit should also still report its old count.

@@ -3,7 +3,8 @@
  * handles identity, power, forgetting the reader, secure session, tamper and core dump notices,
  * swipe passthrough and message display. The payment processor handles payments, refunds, powerup
  * hints, application choice, ARPC and PIN entry. The firmware updater handles update responses.
- * Beyond these collaborators and the shared CardReaderInfo, the class keeps no state of its own.
+ * Beyond these collaborators and the shared CardReaderInfo, the only state the class keeps is how
+ * far the current PIN entry has come. It counts the digits and never holds their values.
  */
 package com.squareup.cardreader;
 
@@ -15,6 +16,12 @@
   private final CardReaderInitializer cardReaderInitializer;
   private final FirmwareUpdater firmwareUpdater;
   private final PaymentProcessor paymentProcessor;
+
+  /**
+   * Replaced as a whole and never changed in place, so that a caller on another thread sees a
+   * stage and a digit count that belong together.
+   */
+  private volatile PinEntryProgress pinEntryProgress = PinEntryProgress.NOTHING_ENTERED;
 
   public LocalCardReader(CardReaderInfo cardReaderInfo,
       CardReaderInitializer cardReaderInitializer, FirmwareUpdater firmwareUpdater,
@@ -37,6 +44,14 @@
     return cardReaderInfo;
   }
 
+  /**
+   * Tells how far the PIN entry has come, judged by the PIN events passed through this reader.
+   * The returned object is a snapshot and does not change, so ask again after the next event.
+   */
+  public PinEntryProgress getPinEntryProgress() {
+    return pinEntryProgress;
+  }
+
   @Override public void initializeFeatures(int featureSet, int features2Mode) {
     cardReaderInitializer.initializeFeatures(featureSet, features2Mode);
   }
@@ -44,9 +59,10 @@
   /**
    * Resets the firmware updater first, then the payment processor, then the initializer. Each is
    * reset once, in this fixed order, so moving a line changes which part is reset before the
-   * others.
+   * others. The PIN entry progress is cleared ahead of all three.
    */
   @Override public void reset() {
+    clearPinEntryProgress();
     firmwareUpdater.reset();
     paymentProcessor.reset();
     cardReaderInitializer.reset();
@@ -108,10 +124,12 @@
 
   /**
    * The amount and emvUnknownTags pass through unchanged, and startRefund takes the same two
-   * values on the refund path.
+   * values on the refund path. Both clear the PIN entry progress, so that nothing from an earlier
+   * transaction shows up in the new one.
    */
   @Override
   public void startPayment(long amount, long emvUnknownTags) {
+    clearPinEntryProgress();
     paymentProcessor.startPayment(amount, emvUnknownTags);
   }
 
@@ -122,11 +140,13 @@
 
   @Override
   public void startRefund(long amount, long emvUnknownTags) {
+    clearPinEntryProgress();
     paymentProcessor.startRefund(amount, emvUnknownTags);
   }
 
   @Override
   public void cancelPayment() {
+    clearPinEntryProgress();
     paymentProcessor.cancelPayment();
   }
 
@@ -150,29 +170,93 @@
 
   /**
    * Every PIN event, from onPinPadReset through submitPinBlock, goes to the payment processor.
+   * Each one updates the PIN entry progress before it is forwarded. A further PIN event raised
+   * while the processor is still handling the call is then applied on top of this one and is not
+   * overwritten by it.
    */
   @Override
   public void onPinPadReset() {
+    clearPinEntryProgress();
     paymentProcessor.onPinPadReset();
   }
 
   @Override
   public void onPinDigitEntered(int digit) {
+    pinEntryProgress = pinEntryProgress.withNextDigit();
     paymentProcessor.onPinDigitEntered(digit);
   }
 
   @Override
   public void onPinBypass() {
+    pinEntryProgress = pinEntryProgress.bypassed();
     paymentProcessor.onPinBypass();
   }
 
   @Override
   public void submitPinBlock() {
+    pinEntryProgress = pinEntryProgress.submitted();
     paymentProcessor.submitPinBlock();
   }
 
   @Override
   public void powerOff() {
+    clearPinEntryProgress();
     cardReaderInitializer.powerOff();
   }
+
+  private void clearPinEntryProgress() {
+    pinEntryProgress = PinEntryProgress.NOTHING_ENTERED;
+  }
+
+  /**
+   * One moment in a PIN entry. It carries the number of digits entered, never the digits.
+   */
+  public static final class PinEntryProgress {
+    public enum Stage {
+      /** No digit since the pad was cleared or the transaction was started or ended. */
+      NOT_STARTED,
+      /** At least one digit is entered, and the PIN is neither submitted nor bypassed. */
+      ENTERING,
+      /** The PIN was submitted. The digit count stays as it was at that moment. */
+      SUBMITTED,
+      /** The PIN was skipped. The digit count is zero. */
+      BYPASSED
+    }
+
+    private static final PinEntryProgress NOTHING_ENTERED =
+        new PinEntryProgress(Stage.NOT_STARTED, 0);
+
+    private final Stage stage;
+    private final int digitCount;
+
+    private PinEntryProgress(Stage stage, int digitCount) {
+      this.stage = stage;
+      this.digitCount = digitCount;
+    }
+
+    public Stage getStage() {
+      return stage;
+    }
+
+    public int getDigitCount() {
+      return digitCount;
+    }
+
+    /**
+     * A digit that follows a submitted or bypassed PIN belongs to a new entry, so it counts as
+     * the first one.
+     */
+    private PinEntryProgress withNextDigit() {
+      int digitsBefore = stage == Stage.ENTERING ? digitCount : 0;
+      return new PinEntryProgress(Stage.ENTERING, digitsBefore + 1);
+    }
+
+    private PinEntryProgress submitted() {
+      return new PinEntryProgress(Stage.SUBMITTED, digitCount);
+    }
+
+    private PinEntryProgress bypassed() {
+      return new PinEntryProgress(Stage.BYPASSED, 0);
+    }
+  }
 }
